When the staff group list loads more, a shop that is already on screen gets a second parent row. This happens when its groups run over onto the next page, and when the same page is loaded twice. The shop's groups end up split or doubled, and the group count rises with them.

Each shop should have one row holding all of its groups, whether entries arrive by refresh or by loading more. A group received again should appear once, with its latest details. Rows already shown must keep their order, and the lists callers pass in must not be changed.

The adapter keeps a flat list of DataBean entries, and each entry becomes a parent row. loadmore calls addAll on that list and notifies, so what counts as a row is decided by how the response happens to be cut up, not by which shop the entry belongs to. The comment on loadmore even admits it: loading the same page twice shows its shops twice.

The repeated page is the obvious case, but the split shop is the worse one. An entry carries a shop name and a list of groups, so if a page ends partway through a shop, the next page has to name that shop again to deliver the rest. Whether the server cuts pages inside a shop still has to be checked, but nothing in the adapter copes with it if it does. The user would then see two headings with the same name, each holding part of the groups.

Take a first page with North, shop ID 3, holding groups 11 and 12, and South, shop ID 4, holding group 21. The second page has South again with group 22, and East, shop ID 5, with group 31. Today the list after loadmore is North, South, South, East, and getGroupCount returns 4. With merging it is North, South, East, the count is 3, and South holds 21 and 22 in that order.

Now load that first page twice. Today there are four parent rows, North, South, North, South, with six child rows between them. Afterwards there are two parent rows and three child rows, because every shop finds its existing row and every group finds its existing place.

The simplest fix would be to skip an incoming entry whose shop is already present. That cures the repeated page but makes the split shop worse: group 22 would vanish altogether instead of turning up under a second heading. So the entry has to be merged, not dropped.

Merging needs somewhere to put the combined groups. Adding to the list inside the first DataBean would be short, but that object belongs to whoever called refresh, and its list may be null. I prefer a small private row type, ShopRow, that holds the entry which opened the row plus the adapter's own list of groups. The field comment already promises that changes to the caller's list do not alter the rows, and this extends the promise to the groups inside each entry. It also means that altering a bean's inner list after handing it over no longer reaches the rows, which fits that comment.

The harder question is when two entries are the same shop. The name alone is not enough, since two branches can share one. The child beans carry a shop ID, so when both the row and the incoming entry have groups, I compare the shop ID of the first group on each side as well as the name. Two shops called Central with IDs 7 and 8 therefore stay on separate rows. Asking for the name too means that a shop ID left unset by the server does not fold unrelated shops together.

An entry without groups offers no shop ID to compare, so there the name decides. That lets a shop that arrives empty first and with groups later end up on one row. The price is that two different shops with the same name, one of them empty, share a row. The empty one would only have added an identical heading with nothing under it, so I accept that.

Within a row, groups are matched by their own ID. When an ID comes in again, the newer bean takes the older one's place in the list instead of being ignored, because a page loaded later is the better source for a changed leader or phone. Setting it in place keeps the order steady. IDs are compared through String.valueOf, which works whatever type the getters return. This does rest on every group having a distinct ID, which is probably safe but worth confirming against the server's data.

refresh should go through the same path. If it kept one row per entry while loadmore merged, a first page that named a shop twice would show two rows for good, and later groups would all go to the first of them. Sharing one addPage method gives both entry points the same rule, and refresh differs only in clearing first. A null argument still throws after the clear and before the notification, as it does now, but the throw comes from the loop and not from addAll, so the comment has to stop naming addAll.

Callers keep the same signatures. The management screen hands the response data to both methods and reads getGroupCount into a local. That number now counts shops and not received entries. It is probably used to walk the parent rows, which is what the new number suits; if it were used to work out the next page, that would need a look. getGroup still returns a DataBean, namely the one that opened the row, so its own getList covers only that entry and not the merged groups.

Row order holds by construction. A shop that is already present never moves, and a new one goes to the end of shopRows, so loading more cannot shift a parent row the user is looking at. The null handling for an entry's list moves to a helper that works on the bean, since that is now needed while a page is being taken in. children then becomes a plain lookup of the row's own list, which is never null.

Finding a row is a linear walk over the shops, and finding a group is a walk over one shop's groups. A map keyed by shop would be quicker on paper, but the match rule is not a simple key: an empty shop must match by name and later gain an ID. For lists that a person scrolls by hand, the walk is cheap enough and the rule stays readable in one method.

Tests should pin the two-page example with its count of 3 and South holding 21 then 22, and the same page loaded twice leaving two shops. They should also cover same-named shops with different IDs staying apart, an empty shop later gaining groups on its existing row, and a repeated group ID showing the newer bean in the old position. One more should check that the list inside the first page's bean has the same size after loadmore as before it.

@@ -1,7 +1,8 @@
 /*
- * Expandable list of staff groups: each DataBean is a parent row showing its shop name, and its
- * ListBean entries are child rows showing the group name, leader and phone. refresh replaces the
- * data and loadmore appends a page, and both notify the list. A child tap posts a sticky String[]
+ * Expandable list of staff groups: each shop is one parent row showing its name, and its ListBean
+ * entries are child rows showing the group name, leader and phone. refresh replaces the data and
+ * loadmore adds a page; both merge DataBeans of the same shop into one row and notify the list.
+ * A child tap posts a sticky String[]
  * and starts GroupDetailsActivity with an intent that carries no extras, so the detail screen gets
  * the group only through that event.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Staff groups by shop: the shop is the parent row, its groups are the children. Tapping a group
@@ -32,46 +34,111 @@
 
     private Context context;
     /**
-     * Owned by the adapter: refresh and loadmore copy entries into it, so later changes to the
-     * caller's list do not alter the rows.
-     */
-    private List<GetGroupListEntity.DataBean> dataBeans = new ArrayList<>();
+     * Owned by the adapter: refresh and loadmore copy shops and groups into it, so later changes
+     * to the caller's lists do not alter the rows.
+     */
+    private List<ShopRow> shopRows = new ArrayList<>();
+
+    /**
+     * One parent row: the entry that opened it and all groups received for that shop. The groups
+     * are kept here and not in the bean's own list, so merging never alters the caller's data.
+     */
+    private static class ShopRow {
+        private final GetGroupListEntity.DataBean shop;
+        private final List<GetGroupListEntity.DataBean.ListBean> groups = new ArrayList<>();
+
+        ShopRow(GetGroupListEntity.DataBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * The names must match, and so must the shop IDs when both sides have groups. Only groups
+         * carry a shop ID, so for a shop without any the name alone decides.
+         */
+        boolean isSameShop(GetGroupListEntity.DataBean other) {
+            if (!Objects.equals(shop.getShopName(), other.getShopName())) {
+                return false;
+            }
+            List<GetGroupListEntity.DataBean.ListBean> otherGroups = groupsOf(other);
+            if (groups.isEmpty() || otherGroups.isEmpty()) {
+                return true;
+            }
+            return String.valueOf(groups.get(0).getShopID())
+                    .equals(String.valueOf(otherGroups.get(0).getShopID()));
+        }
+
+        /**
+         * A group whose ID is already in the row replaces the older bean in place.
+         */
+        void putGroup(GetGroupListEntity.DataBean.ListBean group) {
+            String id = String.valueOf(group.getID());
+            for (int i = 0; i < groups.size(); i++) {
+                if (id.equals(String.valueOf(groups.get(i).getID()))) {
+                    groups.set(i, group);
+                    return;
+                }
+            }
+            groups.add(group);
+        }
+    }
 
     public GroupAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces every shop; passing null makes addAll throw after the list has already been
-     * cleared.
+     * Replaces every shop; passing null throws after the rows have already been cleared.
      */
     public void refresh(List<GetGroupListEntity.DataBean> data) {
-        dataBeans.clear();
-        dataBeans.addAll(data);
+        shopRows.clear();
+        addPage(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates, so loading the same page twice shows its shops
-     * twice.
+     * A shop that already has a row takes in the page's groups; a new shop gets a row at the end.
      */
     public void loadmore(List<GetGroupListEntity.DataBean> data) {
-        dataBeans.addAll(data);
+        addPage(data);
         notifyDataSetChanged();
+    }
+
+    private void addPage(List<GetGroupListEntity.DataBean> page) {
+        for (GetGroupListEntity.DataBean shop : page) {
+            ShopRow row = rowFor(shop);
+            for (GetGroupListEntity.DataBean.ListBean group : groupsOf(shop)) {
+                row.putGroup(group);
+            }
+        }
+    }
+
+    private ShopRow rowFor(GetGroupListEntity.DataBean shop) {
+        for (ShopRow row : shopRows) {
+            if (row.isSameShop(shop)) {
+                return row;
+            }
+        }
+        ShopRow added = new ShopRow(shop);
+        shopRows.add(added);
+        return added;
     }
 
     /**
      * A null child list counts as no children. A new empty list is returned on each such call, so
      * nothing added to it is kept.
      */
+    private static List<GetGroupListEntity.DataBean.ListBean> groupsOf(GetGroupListEntity.DataBean shop) {
+        List<GetGroupListEntity.DataBean.ListBean> list = shop.getList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private List<GetGroupListEntity.DataBean.ListBean> children(int groupPosition) {
-        List<GetGroupListEntity.DataBean.ListBean> list = dataBeans.get(groupPosition).getList();
-        return list == null ? new ArrayList<>() : list;
+        return shopRows.get(groupPosition).groups;
     }
 
     @Override
     public int getGroupCount() {
-        return dataBeans.size();
+        return shopRows.size();
     }
 
     @Override
@@ -81,7 +148,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataBeans.get(groupPosition);
+        return shopRows.get(groupPosition).shop;
     }
 
     @Override
@@ -111,7 +178,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_name_chip, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(dataBeans.get(groupPosition).getShopName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(shopRows.get(groupPosition).shop.getShopName());
         return convertView;
     }
 
